When someone answers a reply in a blog's comment thread, their new reply is always placed first under the comment, above every other reply. In a long thread the answer can end up far from what it responds to, even above it, so the exchange reads out of order and the author has to hunt for what they just wrote.

A new reply to a reply should appear directly beneath the reply that was tapped. Replies made on a comment itself should still go first under that comment, and new top-level comments should keep their place.

The reply branch looks up the item at popup.itemPosition. If that item is a CommentModel, it becomes the parent. If not, the code takes it to be a reply, asks findParentNode for the owning comment and uses that instead. Both cases then meet in one nodeAddData call with a child index of 0. The tapped position is used only to find the parent, and after that the code no longer knows which reply was being answered.

Take a comment at position 3 with replies at 4, 5 and 6, and suppose the user taps the one at 5. Today the parent resolves to 3 and the new reply goes in at child index 0, so it lands at position 4 and pushes the tapped reply down to 6. The answer sits above the thing it answers, with an unrelated reply between them. With three replies that is only awkward. With thirty, and a tap near the bottom, the new reply is probably off screen altogether.

The information I need is already at hand. The parent position comes back from findParentNode, and the tapped position is popup.itemPosition. If replies take one row each beneath their comment, the tapped reply's child index is itemPosition - parentPosition - 1, and the slot just after it is itemPosition - parentPosition. For the example that is 5 - 3 = 2, so the new reply goes to position 6, the tapped one stays at 5, and the old position 6 moves to 7. Tapping the first reply, at 4, gives index 1. Tapping the last, at 6, gives index 3, which is the end of a three-element child list and still a legal place to insert.

I could instead search the parent's child list for the tapped item. That would lean on more of the node type than these lines use, and on how the models compare for equality, whereas the subtraction needs only two positions the code already works with. Another option is to append every reply at the end of the comment, but that only swaps one fixed spot for another and still separates an answer from its target in a long thread. I also don't want a constructor switch: CommentSubmitObserver builds the handler with just the response and itself, and it should get the better placement without asking for it.

Replying to a comment itself has to stay as it is. The tapped item is then the parent, there is no sibling to sit beneath, and index 0 keeps the reply next to the comment it answers. With two distinct cases, one shared nodeAddData call no longer fits well, so I would move the placement into a private insertReply that takes the finished ReplyModel. The branch in invoke is then left with filling in the model, commentOwnerId and commentId included, and handing it over.

The arithmetic rests on replies being a single flat level under their comment. The existing parent lookup suggests that, since one step up from a reply is treated as enough to reach the comment, but it should be checked against the adapter's node types. A position that has gone stale while the request was in flight is a risk that already exists, because the parent lookup depends on the same value. I leave that alone. If two answers go to the same reply, the later one sits directly beneath it and above the earlier one, which matches the newest-first habit of the current code.

One thing to confirm is the order the server returns when the page reloads. If it sorts replies differently, the new one will probably move on refresh, as it may already do today. This only affects the row added locally, and nothing sent to the server changes. The comments that describe placement also need to change, because the worked example in the branch says a reply tapped at 5 leads to an insertion first under item 3, which would no longer be true.

A test should set up a comment at 3 with replies at 4, 5 and 6 and check the child index handed to nodeAddData: 0 for a tap at 3, 1 at 4, 2 at 5 and 3 at 6, with the comment at 3 as parent each time. It should also check that the inserted ReplyModel still carries commentOwnerId and commentId from the popup. A second comment further down the list is worth adding, so that an index counted from the top of the list rather than from the parent would be caught.

@@ -1,7 +1,9 @@
 /*
  * Applies a comment response to the open BlogDetailActivity. It builds a top-level comment or a
  * reply from the returned CommentResultModel and the stored user's avatar and nickname, then
- * inserts it into the comment tree. It also raises the count on the header item at position 0. It
+ * inserts it into the comment tree: a reply to a comment goes first under that comment, a reply to
+ * a reply goes right below the one answered. It also raises the count on the header item at
+ * position 0. It
  * reaches the activity and submit context through the observer's CommentSubmitHandler.
  */
 package com.brasano.biz_discovery.activity
@@ -16,6 +18,8 @@
 
 /**
  * 处理评论结果
+ *
+ * 新评论排在最前；回复评论时排在该评论的回复最前；回复某条回复时紧跟在那条回复之后
  */
 class CommentSubmitResultHandler(
     private val response: BaseModel<*>,
@@ -59,14 +63,7 @@
                 )
                 model.commentOwnerId = popup.commentOwnerId
                 model.commentId = popup.commentId
-                var commentModel = activity.commentAdapter.getItem(popup.itemPosition)
-                // 点击的是回复时，回复要挂到它所属的评论下
-                if (commentModel !is CommentModel) {
-                    // For example, tapping a reply at position 5 whose comment sits at 3 inserts
-                    // the new reply first under item 3.
-                    commentModel = activity.commentAdapter.getItem(activity.commentAdapter.findParentNode(commentModel))
-                }
-                activity.commentAdapter.nodeAddData(commentModel, 0, model)
+                insertReply(model)
             }
         }
         val commentTypeModel = activity.commentAdapter.getItem(0)
@@ -89,4 +86,25 @@
             LiveEventBusHelper.get(EventDefine::class.java).observeCount().post(activity.position)
         }
     }
+
+    /**
+     * 插入新回复，位置取决于点击的是评论还是回复
+     */
+    private fun insertReply(model: ReplyModel) {
+        val popup = observer.popup
+        val adapter = popup.activity.commentAdapter
+        val target = adapter.getItem(popup.itemPosition)
+        if (target is CommentModel) {
+            // 点击的是评论时，回复排在最前
+            adapter.nodeAddData(target, 0, model)
+            return
+        }
+        // 点击的是回复时，回复要挂到它所属的评论下
+        val parentPosition = adapter.findParentNode(target)
+        // Replies sit one per row below their comment, so the distance to the comment is the child
+        // index just after the tapped reply. For example, tapping a reply at position 5 whose
+        // comment sits at 3 inserts the new reply at child index 2, which is position 6.
+        val childIndex = popup.itemPosition - parentPosition
+        adapter.nodeAddData(adapter.getItem(parentPosition), childIndex, model)
+    }
 }
